The reports test finds report 106 by walking down the list rows until the title matches, but nothing stops the walk at the end of the list. If the title never shows up, the test runs past the last row and dies with an unrelated error. If paging shows the report twice, the test quietly picks the first copy. Either case should fail clearly and say which titles were loaded.

The test loads two pages of reports and then looks for report 106. It starts at position 1 and increments `position` while `TITLE.contentEquals(...)` on the row's `R.id.text` is false. The only exit from that loop is a match. Nothing compares `position` with `list.getAdapter().getItemCount()`. When the title is missing, the loop keeps asking `Tabs.row` for positions the adapter does not have. What happens then depends on that helper. It probably throws or hands back something null, so the failure shows up as an index or null-pointer error far from the real cause. The loop also returns the first match it meets. If the second page repeated rows of the first one, which is a typical paging mistake, report 106 would appear twice and the test would still pass.

Take an example with twenty rows loaded and no row titled "Traffic light not working at the roundabout". Today the loop asks for row 20, one past the last index 19, and fails there with no hint about titles. With the change, the walk stops at `getItemCount()` and the test fails on an assertEquals of 1 against 0 matches. The message lists "1: ..." through "19: ..." with every title it saw. Now take a duplicate at positions 9 and 10. Today the test opens row 9 and carries on. With the change it fails, expecting 1 match and finding 2, with both rows in the list.

I want this in a small private helper rather than a bounded version of the inline `while`. The check needs a counter, the collected titles and a final assertion, and that would bury the flow of the user story in the test method. The helper takes the list, the first position and the title. It walks every row from the first position up to the item count, records each position and title in a StringBuilder, counts exact matches and remembers the match's position. It then asserts that there is exactly one match and returns the position. The call keeps the starting position of 1 that the loop uses now, so the search starts at the same row. It still matches exactly through `contentEquals`, as the comment on `TITLE` promises, so that comment stays true. No new imports are needed, because `assertEquals` is already imported statically and StringBuilder is in java.lang.

The helper now reads every loaded row, including rows after 106, where the old loop stopped at the match. `Tabs.row` already serves rows deep in the second page for the existing loop, so it probably scrolls them into place. That still has to hold for the last row. The test after the match is unchanged: it clicks the card at the returned position, and the detail, share, store, refresh and search assertions stay as they are.

The comment about not depending on how many newer reports sit above 106 moves to the helper's Javadoc, because it still explains why the test searches by title and not by a fixed index. No check is loosened. The test now also insists that the report appears exactly once among the loaded pages.

@@ -60,12 +60,7 @@
         AppDriver.waitFor("the second page", () -> list.getAdapter().getItemCount() > 10);
 
         // report 106 from its row in the list
-        int position = 1;
-        // Walks down the rows until the title matches, so the test does not depend on how many
-        // newer reports sit above 106.
-        while (!TITLE.contentEquals(((TextView) Tabs.row(list, position).findViewById(R.id.text)).getText())) {
-            position++;
-        }
+        int position = positionOf(list, 1, TITLE);
         Tabs.row(list, position).findViewById(R.id.card).performClick();
         DetailMyReport3 detail = AppDriver.start(DetailMyReport3.class, shadowOf(main).getNextStartedActivity());
         String shown = AppDriver.texts(detail.getWindow().getDecorView());
@@ -127,4 +122,26 @@
         // The helper fails unless the tab's not-found text becomes visible.
         Tabs.searchWithNoMatch(AppDriver.launch(), MainActivity.TAB_REPORT, UnderNewsFragment.class);
     }
+
+    /**
+     * Returns the position of the one row, from first up to the adapter's last row, whose title is
+     * exactly title. Matching by title keeps the test from depending on how many newer reports sit
+     * above 106. It fails, listing every title seen, when no row or more than one row carries the
+     * title, instead of walking past the end of the list.
+     */
+    private static int positionOf(RecyclerView list, int first, String title) {
+        StringBuilder seen = new StringBuilder();
+        int found = -1;
+        int matches = 0;
+        for (int position = first; position < list.getAdapter().getItemCount(); position++) {
+            CharSequence text = ((TextView) Tabs.row(list, position).findViewById(R.id.text)).getText();
+            seen.append(position).append(": ").append(text).append('\n');
+            if (title.contentEquals(text)) {
+                found = position;
+                matches++;
+            }
+        }
+        assertEquals("rows titled \"" + title + "\" in\n" + seen, 1, matches);
+        return found;
+    }
 }
